When the media viewer is recreated, for example after a screen rotation, it always reopens at the page it was first launched on. A user who has swiped elsewhere loses their place. The viewer should come back on the page the user was actually viewing.

In onCreate the viewer calls readIntentData, which sets showIndex from the MediaViewerData in the launch intent. setupPager then moves the pager to that index and updates the title. On recreation the savedInstanceState bundle is ignored, so showIndex is always the launch value. Suppose the launch index is 0 over three items and the user swipes to index 2 and rotates. Today the pager reopens at 0 and the title reads "1/3". The user expects to stay on "3/3".

The fix is to write the pager's current item into the saved state and read it back in onCreate. It has to be read after readIntentData, so it overrides the launch index, and before setupPager, which consumes showIndex. Putting it between those calls lets setupPager and updateTitle handle the restored value exactly as they handle a launch index, so no other path changes. onNewIntent deliberately resets to the new intent's index, so it is left alone.

The restored index must fit the list. The list is reread from the intent on recreation, and it may not have the same length as when the state was saved. A saved index at or past items.size(), or a negative one, is ignored, and the launch index stands. With two items and a saved index of 2, the viewer keeps the intent's showIndex. With null items, as when the intent had no data, nothing is restored. onSaveInstanceState only writes the key when photoViewPager exists, and restoring reads it with showIndex as the default, so a bundle without the key behaves as today.

A test should launch with showIndex 0 over three items, move to page 2 and recreate the activity. It should then find current item 2 and title "3/3". It should also check that a saved index beyond the list size falls back to the launch index.

@@ -411,6 +411,13 @@
 		setupTopBarInsets();
 
 		readIntentData();
+		// After a recreation, reopen the page the user was on rather than the launch index.
+		if (savedInstanceState != null) {
+			final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, showIndex);
+			if (items != null && savedIndex >= 0 && savedIndex < items.size()) {
+				showIndex = savedIndex;
+			}
+		}
 		initViews();
 		setupPager();
 
@@ -424,6 +431,16 @@
 					.label("图片详情")
 					.action("show");
 			builder.track(photoViewPager);
+		}
+	}
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoViewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, photoViewPager.getCurrentItem());
 		}
 	}
 
